This test sets up the chest type Loot and the arena sky, then plays one game. Several of the things it sets up are never checked. Loot is saved under basic, normal, insane and refill, but only normal is inspected. The chest type's minimum of 2 is set, but the filled chest is only required to be non-empty. The kept folder is only checked for existing, not for keeping its content. Only Steve is checked in the waiting lobby and told that the game started, not Alex. The test should pin all of this down so a regression in any of these paths fails it.

The test drives the chest type and arena setup by admin commands. It builds a double chest at world 0 65 1 and 1 65 1, creates Loot with "/sw chests min 2" and "/sw chests max 3", and loads Brew's two potions into the emptied chest. It then saves the chest's contents under basic, normal, insane and refill. After "/sw chests save" it reads Loot.yml back, but only through getConfigurationSection("normal"), and compares its keys with Set.of("0", "1"). If saving under any of the other three modes broke, or wrote Default's twelve items, nothing would notice.

The refill section matters most here. In this command sequence it is the only place that says what the arena's chest gets on a refill. The basic and insane sections are the ones that other arena modes would use. So I want the same key check for all four modes. Each check carries the mode as its message, so a failure says which section is wrong.

"/sw chests items load Brew normal" reads from Brew. I also want to know that loading does not write back into the source type. Brew.yml was written by the test with exactly two entries under normal, "0" and "1". Checking that Brew still has those two keys after the whole chest sequence is cheap. It guards the source type from being overwritten by a save that picked the wrong file.

The map-copy check has a similar gap. The test writes "kept" into sky/notes.txt so it can show that copying the world sky out of worlds/ leaves the plain sky folder alone. But it only asserts Files.exists. If a copy replaced the folder's contents, or truncated the file while recreating the directory, the file could still exist. Comparing Files.readString(Path.of("sky/notes.txt")) with "kept" is the exact form of what the comment claims, and it costs no more than the existence check.

On the game side, Steve's Y is asserted to be 60.0 right after he joins, because the waiting lobby was set at 0 60 0. Alex joins next, and then "tick 300" runs the countdown. Between Alex's join and the tick, no time passes. So Alex should be standing in the waiting lobby just as Steve was, and the same assertion applies to him. This catches the case where a second joiner triggers the countdown without first being placed in the lobby.

After the ticks, the test looks for a line starting with "The game has started!" in Steve's messages only. Both players are in the game, and the start message is for everyone in it. Looping the existing anyMatch over Steve and Alex, with the player's name as the message, keeps the same predicate and extends it to the second player.

The chest check is the loosest of all. The comment says the chest must not be empty and must hold no more than 3 items, and the assertion is !items.isEmpty() && items.size() <= 3. But Loot was given a minimum of 2 by "/sw chests min 2", and the first reply list shows that command was accepted with chests.min-items. A chest holding a single potion would pass today, although the type asks for at least two.

Potions do not stack. Each chosen item should therefore occupy its own slot, so the count of non-null contents is the right measure. Tightening the lower bound to 2 makes the assertion match both bounds the test configured. I keep items.toString() as the failure message, and I rewrite the comment to name both the min of 2 and the max of 3.

Take the filled chest as an example. One SPEED potion in one slot passes the present check, since the list is not empty and 1 is at most 3. Under the new check it fails, because 1 is below 2. A speed potion plus an instant heal potion passes both. Four potions fail both.

For Loot.yml, suppose the refill save had written Default's items instead. Under the present lines nothing is checked for refill, so the test passes. Under the new lines, the refill key set differs from Set.of("0", "1"), and the failure is labelled refill.

I considered adding a separate test method for the chest type alone. That would need its own server start and its own setup of the world-container property, and it would repeat the first admin sequence. Sharpening the existing assertions at the points where the data is already in hand is smaller and keeps the one scenario the class describes. No new imports are needed: YamlConfiguration, File, Set, Files, Path and assertEquals are already imported. None of the existing checks is dropped or loosened. The normal-section check is still there, now as one of four, and the existence check on notes.txt is replaced by the stronger content check.

@@ -55,8 +55,13 @@
                 message("error.invalid-argument"), message("chests.inventory.load"), message("chests.inventory.save"), message("chests.inventory.load"),
                 message("chests.inventory.save"), message("chests.inventory.save"), message("chests.inventory.save"), message("chests.inventory.save"), message("chests.save")), said);
         // Only Brew's two entries remain under normal, so Default's twelve items from the first
-        // save are gone.
-        assertEquals(Set.of("0", "1"), YamlConfiguration.loadConfiguration(new File("plugins/SkyWars/chests/Loot.yml")).getConfigurationSection("normal").getKeys(false));
+        // save are gone. The saves under basic, insane and refill hold the same two entries.
+        YamlConfiguration loot = YamlConfiguration.loadConfiguration(new File("plugins/SkyWars/chests/Loot.yml"));
+        for (String mode : new String[]{"basic", "normal", "insane", "refill"}) {
+            assertEquals(Set.of("0", "1"), loot.getConfigurationSection(mode).getKeys(false), mode);
+        }
+        // Loading from Brew leaves Brew itself as the test wrote it.
+        assertEquals(Set.of("0", "1"), YamlConfiguration.loadConfiguration(new File("plugins/SkyWars/chests/Brew.yml")).getConfigurationSection("normal").getKeys(false), "Brew kept");
 
         // Each position command takes Admin's place from the tp just before it, e.g. island 2 from
         // 10 30 0 and the waiting lobby from 0 60 0. The first save comes before the lobby bounds
@@ -73,7 +78,8 @@
         assertEquals(17, said.size(), "a reply to each step");
         // The chest placed in the sky world shows up in the copy under plugins/SkyWars/worlds/sky.
         assertTrue(Files.readString(Path.of("plugins/SkyWars/worlds/sky/blocks.txt")).contains("3 31 1 CHEST"), "map copied");
-        assertTrue(Files.exists(Path.of("sky/notes.txt")), "folder beside the world container kept");
+        // The file is not only still there but still holds what was written into it.
+        assertEquals("kept", Files.readString(Path.of("sky/notes.txt")), "folder beside the world container kept");
         YamlConfiguration arena = YamlConfiguration.loadConfiguration(new File("plugins/SkyWars/arenas/sky.yml"));
         assertEquals("sky 10.0 30.0 0.0 0.0 0.0", arena.getString("islands.2.spawn"));
         assertEquals("Loot", arena.getString("chests.1.type"));
@@ -82,12 +88,17 @@
         // Y 60 is the height of the waiting lobby, which was set at 0 60 0.
         assertEquals(60.0, server.getPlayerExact("Steve").getLocation().getY(), "in the waiting lobby");
         server.run("chat Alex /sw join sky");
+        // No tick has passed yet, so the second player waits in the lobby too.
+        assertEquals(60.0, server.getPlayerExact("Alex").getLocation().getY(), "Alex in the waiting lobby");
         // 300 ticks cover the countdown that follows the second player joining.
         server.run("tick 300");
-        assertTrue(TestServer.said("Steve").stream().anyMatch(l -> l.startsWith("The game has started!")));
+        for (String player : new String[]{"Steve", "Alex"}) {
+            assertTrue(TestServer.said(player).stream().anyMatch(l -> l.startsWith("The game has started!")), player);
+        }
         List<ItemStack> items = Arrays.stream(((Chest) server.getWorld("sky").getBlockAt(3, 31, 1).getState()).getInventory().getContents()).filter(Objects::nonNull).toList();
-        // The chest must not be empty and must hold no more than the chest type's max of 3 items.
-        assertTrue(!items.isEmpty() && items.size() <= 3, items.toString());
+        // Potions do not stack, so the chest must hold at least the chest type's min of 2 items
+        // and no more than its max of 3 items.
+        assertTrue(items.size() >= 2 && items.size() <= 3, items.toString());
         for (ItemStack item : items) {
             PotionData data = ((PotionMeta) item.getItemMeta()).getBasePotionData();
             // Each item is one of Brew's potions: speed upgraded but not extended, or plain
